BitScanner.invokeSuspend contains the metadata walk twice, once for kind 0 and once for the other kinds. Inside each copy, the test for an occupied byte also appears twice: once for resuming after a yield and once for scanning fresh words. Any correction to the slot limits or the end condition has to be repeated in every copy, and a missed one would make map and set iteration disagree. The walk should exist once and serve both kinds. Yielded values, their order, the index given to the cursor and the resume behaviour must stay exactly as they are.

The two branches of invokeSuspend differ in very little. Kind 0 takes an rp and yields an sd, and the other branch takes an apc and yields an element. Everything between picking up the table and producing the value is the same algorithm written out twice, down to the same mask constant and the same slot limit expression. The only differences I find in the two walks are comments and the order in which slot and slotCount are assigned.

There is a second repetition inside each branch. A resumed call runs its own loop, which shifts past the yielded slot and tests the remaining bytes of the saved word. If that loop finds a slot, it clears the local scan so that the main loop is skipped. Otherwise the main loop loads words and runs the same byte test again. So the comparison of the low byte with 128 stands in four places, and the rule for ending the walk is spelled in two different ways.

These two spellings are equivalent, but a reader has to work that out. The resume loop continues to the next word only if slotCount is 8 and group is not last. The main loop returns if slotCount is not 8, and then again if group equals last. The expression 8 - ((group - last).inv() ushr 31) gives 8 while group is below last and 7 when they are equal. The value of group never passes last, so "slotCount is not 8" and "group equals last" describe the same situation, and a single comparison of group with last is enough.

I want one private method, nextIndex, that finds the next occupied slot and returns its index, or -1 if there is none. The position already lives in byteIndex, bitIndex, word and wordBits between yields, so the method can read these fields at the start and write them when it finds a slot. That removes the local copies of the position from both branches, together with the scan flag and the loads and stores that go with them.

I considered folding the whole of invokeSuspend into one flow with small decisions on kind inside it. That would remove a few more repeated lines, but the branches keep their references in different fields. Kind 0 restores its map from other, whereas the set form restores its set from payload. Mixing those rules into shared code would make the storage harder to follow. Keeping the branches responsible for table, cursor and scope, and sharing only the walk, puts the boundary where the code really stops differing.

The resumed and fresh cases can share one loop if a first call starts just before word 0. In that case group is -1, and wordBits is still its initial 0, so the inner loop over slots has nothing to do and the method moves on to load word 0. A resumed call starts with group from byteIndex, slot one past bitIndex, and word shifted right by 8. It therefore begins exactly after the slot that was yielded last, and no separate resume loop is needed.

A word without occupied slots must still be passed over cheaply. I keep the existing mask test unchanged and let it give a slotCount of 0, so that the inner loop does not run for that word. Otherwise slotCount is 7 for the last word and 8 for the others, which I can now write directly instead of through the unsigned shift. The value 0 never reaches wordBits, because the fields are only written at an occupied slot.

Take metadata of three words, so last is 1. Let word 0 hold 0x80 in every byte, and let word 1 hold 0x05 at slot 2 and 0x80 at the other slots up to 6. Today a first call skips word 0 through the mask, computes a slotCount of 7 for word 1, stops at slot 2 and gives index 10. With nextIndex, group goes from -1 to 0 with a slotCount of 0, then to 1 with a slotCount of 7, and the method returns (1 shl 3) + 2, which is also 10.

Resuming from there, the present code increments slot from 2 until it reaches 7, sees that slotCount is not 8, and returns outcome. The method starts at slot 3, finds slots 3 to 6 unoccupied, leaves the inner loop at 7, and returns -1 because group equals last. The branch turns that -1 into the same return of outcome. Slot 7 of the last word is read in neither version.

The other boundary is a yield at slot 7 of a word that is not the last, for example word 0 with last still 1. The resume loop today raises slot to 8, finds slotCount 8 and group different from last, and moves to word 1. In the shared walk, slot starts at 8, the condition slot < slotCount is false at once, and group advances to 1. Both then load word 1 from slot 0.

The check for a negative last stays in the branches, before the method is called. It is needed there: with empty metadata last would be -2, a starting group of -1 would not match it, and the walk would try to read word 0. Metadata of one word gives -1, which would happen to end the walk correctly, but I do not want to rely on that. The method's comment states that last must not be negative.

I also keep continuing from the saved word instead of reading metadata[byteIndex] again on resume. Rereading would make word unnecessary, but it could give a different result if the table is modified between two yields, which iteration with removal probably does. Today the remaining slots of the current word come from the value loaded before the yield, and that has to remain so.

The order of effects at a yield is preserved where it matters. elg.蠦(result) still runs before any searching, cursor.覾 still receives the index before the value is built, and resumed is still set just before the scope is called. The position fields are now written slightly earlier, inside nextIndex, but they hold the same values by the time scope.蘩 runs. When nothing is found, the method leaves them alone, just as the early returns do today. PersistentCollectionIterator constructs the scanner with a set or a map, itself and null, and both constructors stay as they are.

A test should run both kinds over the same occupancy patterns and compare the complete sequence of indexes. The useful patterns are an empty word before an occupied one, adjacent occupied slots in one word, an occupied slot 7 followed by another word, an occupied slot 6 in the last word, and a table with no occupied slot. Each should be driven through repeated resumes, checking the cursor's index at every yield, because the joined resume and fresh paths are where a mistake would appear.

@@ -84,6 +84,46 @@
         }
     }
 
+    /**
+     * Moves byteIndex, bitIndex, word and wordBits to the next occupied slot and returns its slot
+     * index, or returns -1 and leaves them alone when none is left. last must not be negative.
+     */
+    private fun nextIndex(metadata: LongArray, last: Int): Int {
+        // A resumed call first shifts past the slot just yielded and goes on in the same word. A
+        // first call has no word yet (wordBits is 0), so it starts just before word 0.
+        var group = if (resumed) byteIndex else -1
+        var slot = bitIndex + 1
+        var slotCount = wordBits
+        var current = word shr 8
+        while (true) {
+            while (slot < slotCount) {
+                if ((current and 0xffL) < 128L) {
+                    byteIndex = group
+                    bitIndex = slot
+                    word = current
+                    wordBits = slotCount
+                    // for example, word 2 and slot 3 give 19
+                    return (group shl 3) + slot
+                }
+                current = current shr 8
+                slot++
+            }
+            if (group == last) {
+                return -1
+            }
+            group++
+            slot = 0
+            current = metadata[group]
+            // Words without any occupied slot are skipped. Otherwise 7 slots are read in the last
+            // word and 8 in every word before it.
+            slotCount = when {
+                ((current.inv() shl 7) and current and -9187201950435737472L) == -9187201950435737472L -> 0
+                group == last -> 7
+                else -> 8
+            }
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val kind = kind
         var outcome: Any? = gof.鱭
@@ -91,45 +131,18 @@
         val suspended = blr.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                var slot = 0
-                var slotCount = 0
-                var current = 0L
-                var group = 0
                 val last: Int
                 val metadata: LongArray
                 val map: rp
                 val cursor: bkm
                 val scope: ct
-                var scan = true
-                // A resumed call first shifts past the slot just yielded and looks for the next
-                // occupied byte in the same word. Reaching slotCount moves on to the next word, or
-                // ends the walk when that word was the last.
                 if (resumed) {
-                    slot = bitIndex
-                    slotCount = wordBits
-                    current = word
-                    group = byteIndex
                     last = lastIndex
                     metadata = words!!
                     map = other as rp
                     cursor = holder as bkm
                     scope = continuation as ct
                     elg.蠦(result)
-                    // continue with the remaining slots of the current word
-                    while (true) {
-                        current = current shr 8
-                        if (++slot >= slotCount) {
-                            if (slotCount == 8 && group != last) {
-                                group++
-                                break
-                            }
-                            return outcome
-                        }
-                        if ((current and 0xffL) < 128L) {
-                            scan = false
-                            break
-                        }
-                    }
                 } else {
                     elg.蠦(result)
                     scope = continuation as ct
@@ -143,40 +156,11 @@
                     if (last < 0) {
                         return outcome
                     }
-                    group = 0
-                }
-                if (scan) {
-                    scanning@ while (true) {
-                        current = metadata[group]
-                        // words without any occupied slot are skipped
-                        if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
-                            slot = 0
-                            // slotCount is 8 for words before last and 7 for the last one.
-                            // Example: with group 1 and last 1, group - last is 0, its inverse is
-                            // -1, and an unsigned shift right by 31 gives 1, so 8 - 1 = 7.
-                            slotCount = 8 - ((group - last).inv() ushr 31)
-                            while (slot < slotCount) {
-                                if ((current and 0xffL) < 128L) {
-                                    break@scanning
-                                }
-                                current = current shr 8
-                                slot++
-                            }
-                            // A slot count below 8 only happens on the last word, so finding
-                            // nothing there ends the walk.
-                            if (slotCount != 8) {
-                                return outcome
-                            }
-                        }
-                        if (group == last) {
-                            return outcome
-                        }
-                        group++
-                    }
-                }
-                // The slot index is the word index times 8 plus the slot; for example, word 2 and
-                // slot 3 give 19.
-                val index = (group shl 3) + slot
+                }
+                val index = nextIndex(metadata, last)
+                if (index < 0) {
+                    return outcome
+                }
                 cursor.覾 = index
                 val table = map.覾
                 val entry = sd(index, table.譾, table.蘩)
@@ -188,31 +172,18 @@
                 other = map
                 words = metadata
                 lastIndex = last
-                byteIndex = group
-                word = current
-                wordBits = slotCount
-                bitIndex = slot
                 resumed = true
                 scope.蘩(this, entry)
                 outcome = suspended
                 return outcome
             }
             else -> {
-                var slot = 0
-                var slotCount = 0
-                var current = 0L
-                var group = 0
                 val last: Int
                 val metadata: LongArray
                 val set: apc
                 val cursor: bkm
                 val scope: ct
-                var scan = true
                 if (resumed) {
-                    slot = bitIndex
-                    slotCount = wordBits
-                    current = word
-                    group = byteIndex
                     last = lastIndex
                     metadata = words!!
                     // The set is read from payload here because the previous yield saved it there,
@@ -221,21 +192,6 @@
                     cursor = holder as bkm
                     scope = continuation as ct
                     elg.蠦(result)
-                    // continue with the remaining slots of the current word
-                    while (true) {
-                        current = current shr 8
-                        if (++slot >= slotCount) {
-                            if (slotCount == 8 && group != last) {
-                                group++
-                                break
-                            }
-                            return outcome
-                        }
-                        if ((current and 0xffL) < 128L) {
-                            scan = false
-                            break
-                        }
-                    }
                 } else {
                     elg.蠦(result)
                     scope = continuation as ct
@@ -247,33 +203,11 @@
                     if (last < 0) {
                         return outcome
                     }
-                    group = 0
-                }
-                if (scan) {
-                    scanning@ while (true) {
-                        current = metadata[group]
-                        // words without any occupied slot are skipped
-                        if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
-                            slotCount = 8 - ((group - last).inv() ushr 31)
-                            slot = 0
-                            while (slot < slotCount) {
-                                if ((current and 0xffL) < 128L) {
-                                    break@scanning
-                                }
-                                current = current shr 8
-                                slot++
-                            }
-                            if (slotCount != 8) {
-                                return outcome
-                            }
-                        }
-                        if (group == last) {
-                            return outcome
-                        }
-                        group++
-                    }
-                }
-                val index = (group shl 3) + slot
+                }
+                val index = nextIndex(metadata, last)
+                if (index < 0) {
+                    return outcome
+                }
                 cursor.覾 = index
                 // The set form yields the element stored at that index in the table's 譾 array.
                 val element = set.覾.譾[index]
@@ -282,10 +216,6 @@
                 payload = set
                 words = metadata
                 lastIndex = last
-                byteIndex = group
-                word = current
-                wordBits = slotCount
-                bitIndex = slot
                 resumed = true
                 scope.蘩(this, element)
                 outcome = suspended
